A literal result element can only report its attributes as a whole. The only way to read one attribute is to build the full list and scan it. Once an attribute is set, it cannot be taken away again. Code that rewrites a literal result element during compilation needs three operations on a single attribute name: check whether the attribute is present, fetch it, and remove it. It also needs a cheap way to ask whether the element has any attributes at all. Everything that works today must keep behaving as it does.

Today the element keeps its attributes in `m_attributeMap`, a `HashMap` keyed by `QName`. `setAttributeValue` wraps the name and `TmAVT` in a new `TmLiteralResultElementAttribute` and puts it under that name, so a second call for the same name replaces the first. The only read path is `getLiteralAttributes`. Each call builds a fresh `LinkedList` from the map's key set and returns it wrapped as unmodifiable, in hash order.

That leaves a gap. A caller that wants to know whether, say, an attribute named `{}class` is present has to build the whole list and walk it, comparing names on the attribute objects. A caller that wants to drop an attribute has no way to do it, because the map is private and the returned list is unmodifiable.

The namespace side of the class already answers single-key questions. `getNamespaceBinding(prefix)` looks a prefix up in `m_prefixMap` and gives null for an unknown prefix. `hasNamespaces` and `hasNamespaceBindings` test the map for emptiness. The attributes deserve the same treatment, and the map keyed by `QName` already supports it directly.

I will give the element four operations on that map:
- `hasLiteralAttributes` tests whether the map is non-empty, in the same `false == isEmpty()` form the namespace methods use.
- `hasLiteralAttribute(name)` asks the map whether it contains the key.
- `getLiteralAttribute(name)` returns the stored attribute, or null for an unknown name, matching how `getNamespaceBinding` behaves for an unknown prefix.
- `removeAttribute(name)` removes the entry and reports whether something was there.

The value stored for a name is always a freshly constructed attribute object, never null. So a non-null result from `remove` reliably means an attribute existed, and a null from `get` reliably means it did not.

I considered keeping attributes in declaration order with a `LinkedHashMap` instead. That would change the order `getLiteralAttributes` returns today, which the task does not ask for, so the map type and the hash-order note on `getLiteralAttributes` stay as they are. I also considered returning the `TmAVT` value directly from the lookup. That would mean relying on a getter of `TmLiteralResultElementAttribute` that this class never calls, so the lookup hands back the attribute object as stored. I considered a bare `void` remove as well. Returning a boolean costs nothing and lets a rewriting pass know whether it actually changed the element.

Some edge cases follow from using the map directly:
- Because a later `setAttributeValue` replaces the entry, `getLiteralAttribute` always returns the most recent attribute for a name.
- Removing a name and setting it again simply puts a new entry back.
- Lists already returned by `getLiteralAttributes` are copies, so removing an attribute afterwards does not disturb them. The existing comment on that method already says later changes do not alter a returned list.
- A null name is passed through to `HashMap`, which accepts a null key. Lookup then gives null and removal gives false, with no exception. That is consistent with `getNamespaceBinding`.

Some text has to change with the behaviour. The class header says attributes are stored by name so setting one again replaces it. It should also say that a single attribute can be looked up or removed by name. The field comment on `m_attributeMap` should mention that the same key serves the new lookups and the removal.

The new methods live on the concrete class. The parser creates the element through this constructor but holds it as the `TmLiteralResultElement` interface. So code outside the package, and code that only has the interface, would need the methods added to that interface before it could call them. That is a separate change to the model API. The constructor and every existing method keep their signatures and results, so both construction sites compile and behave exactly as before.

Here is an example. Set `{}a` to one AVT and then to another, and set `{}b` once.
- Today the only query is `getLiteralAttributes`, which yields a two-element list in hash order. Removing anything is impossible.
- With the new methods, `hasLiteralAttributes()` is true and `hasLiteralAttribute({}a)` is true. `getLiteralAttribute({}a)` returns the attribute holding the second AVT.
- `removeAttribute({}b)` returns true, and the next `getLiteralAttributes` call yields a one-element list.
- A second `removeAttribute({}b)` returns false. `getLiteralAttribute({}c)` on a name never set returns null.

A test should pin down these cases: the replace-then-lookup case, the true-then-false results of repeated removal, `hasLiteralAttributes` turning false once the last attribute is removed, and a list returned before a removal keeping its original length.

@@ -2,7 +2,8 @@
  * Models a literal result element: its name, body content, attributes whose values are TmAVT
  * objects, namespace prefix bindings, a list of attribute-set names and a version that may be
  * absent. The constructor requires the attribute-set list; everything else arrives through setters
- * and addChild. Attributes are stored by name, so setting one again replaces it. Namespace
+ * and addChild. Attributes are stored by name, so setting one again replaces it, and a single
+ * attribute can be tested for, looked up or removed by that name. Namespace
  * bindings are kept in two places: an ordered list for iteration and a prefix map for lookup and
  * emptiness tests.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by attribute name, so at most one attribute per QName is kept, and the last
-     * setAttributeValue call for a name wins.
+     * setAttributeValue call for a name wins. The same key serves hasLiteralAttribute,
+     * getLiteralAttribute and removeAttribute.
      */
     private final HashMap<QName, TmLiteralResultElementAttribute> m_attributeMap = new HashMap<QName, TmLiteralResultElementAttribute>();
 
@@ -119,6 +121,13 @@
     {
         return m_templateBody;
     }
+
+    public boolean hasLiteralAttributes()
+    {
+        // An empty attribute map means the element carries no literal attributes.
+        return (false == m_attributeMap.isEmpty());
+    }
+
     public List<TmLiteralResultElementAttribute> getLiteralAttributes()
     {
         // Each call builds a new list, so later attribute changes do not alter a list already
@@ -139,6 +148,25 @@
     {
         TmLiteralResultElementAttribute attribute = new TmLiteralResultElementAttribute(name, value);
         m_attributeMap.put(name, attribute);
+    }
+
+    public boolean hasLiteralAttribute(final QName name)
+    {
+        return m_attributeMap.containsKey(name);
+    }
+
+    public TmLiteralResultElementAttribute getLiteralAttribute(final QName name)
+    {
+        // An unknown name gives null, as getNamespaceBinding does for an unknown prefix. After a
+        // repeated setAttributeValue this is the most recent attribute for the name.
+        return m_attributeMap.get(name);
+    }
+
+    public boolean removeAttribute(final QName name)
+    {
+        // Stored attributes are never null, so a non-null result means one was present and has
+        // now been dropped. Lists already returned by getLiteralAttributes are not affected.
+        return (null != m_attributeMap.remove(name));
     }
 
     public boolean hasNamespaces()
